When fetchUserInfo is called a second time on the same UserInfoFetcher before the first reply has arrived, the first request's result goes to the second caller's callback. The first caller never hears anything, and the second may receive a profile for a uid it did not ask for. If the second call passes null, the first result is lost.

Each call should report its own outcome, success or error, to the callback it was given, with the profile parsed from its own reply. A repeated call therefore no longer redirects an earlier pending one. Error codes and profile contents stay as they are.

The trouble starts with where the request's state lives. fetchUserInfo copies its callback argument into an instance field, and the asynchronous handlers read that field only when a response or a failure comes in. The comment above the assignment says as much. Between sending and receiving, anyone who calls fetchUserInfo again on the same object overwrites the field, and the pending request has no record of whom it was meant to serve.

A concrete sequence shows it. Someone calls fetchUserInfo with uid "111" and callback A, then with uid "222" and callback B, before either reply is back. When the reply for "111" arrives, the handler parses it with the captured uid, so the map holds openId "111", but it then reads the callback field and finds B. B gets onAuthComplete with openId "111", and later gets another one with openId "222". A gets nothing at all. With the state held per call, A receives the map with openId "111" and B receives the one with openId "222", in whatever order the replies come.

The error paths go wrong in the same way. If the "111" request fails on the network, onFailure reads the field and tells B that its request failed with USER_INFO_RESPONSE_ERROR, although B's own request may still succeed moments later. The error_code branch and the JSONException branch do likewise. If the second call passes null, the null checks look at the field, see null, and silently drop the outcome of the first request. All four spots that report a result therefore need the same treatment; mending only the success path would leave the mix-up in place for failures.

The userInfo field has a related weakness. parseUserInfo assigns a fresh map to the field, and the handler reads the field back to pass it on. If two replies are handled on different threads, which is probable with an asynchronous HTTP client but still has to be checked, one parse can replace the field while the other is between building its map and delivering it. The first handler would then hand over the second reply's map, or put some of its keys into it. Fixing the callback alone would leave that opening, so I treat both fields as one problem: data belonging to a request is stored on an object that can serve several.

The fix I prefer is to drop both fields. The callback parameter becomes final and the anonymous HttpCallback captures it, exactly as it already captures uid. parseUserInfo builds a local map and returns it, and onResponse keeps the result in a local variable before delivering it. The object then carries no state between calls, and there is nothing left for a second call to overwrite. The code already shows the pattern with uid, which is why the uid in the map is right today even when the callback is wrong.

I considered refusing a second call while one is pending, or tagging requests and ignoring stale replies. Both would need more state on the object, and both would leave one caller without an answer, which is the very thing to avoid. Locking around the fields would not help either: the callback would still be overwritten in an orderly fashion. Asking callers to create a new fetcher per request would work, but it puts the burden on them for something the method can guarantee cheaply.

On compatibility, the public signature keeps its name, parameter types and return type; final on a parameter is invisible to callers. WeiboAction keeps a single UserInfoFetcher and passes itself as the callback, so its call compiles unchanged and, for one request at a time, it gets the same result. The one difference a caller could notice is that a repeated call no longer takes over an earlier pending request: each request answers its own callback. Somebody relying on a later call, perhaps with null, to silence an earlier one would see that outcome delivered now, but that never worked as a real cancel.

Several details should stay put. The null checks remain, since a null callback is tolerated today and should still be. The order inside onResponse remains too: error_code is tested first, then parsing, then delivery, with invalid JSON ending in USER_INFO_RESPONSE_ERROR. In parseUserInfo the swallowed JSONException still yields a partial map, so the return has to sit after the whole null check and the try block; that way openId comes back even when jsonInfo is null or a later field fails.

The comments need attention as well. The class header currently describes the shared fields and warns that a second call changes which callback a pending request reports to, and the remark in fetchUserInfo explains the late read of the field. Both become false, so they should state the new guarantee instead. The Javadoc of parseUserInfo gains a description of what it returns, and the callback parameter's text can say that it receives only this request's result.

A test should hold two requests open on one fetcher with distinct callbacks, answer them in reverse order, and check that each callback fires exactly once with its own openId. A second case should fail the first request and complete the other, expecting onError only on the first callback. A third should follow a normal call with one whose callback is null, and check that the first still gets its map. This probably needs a way to substitute the client behind WeiboHttp, which I would have to check before writing it.

@@ -1,12 +1,12 @@
 /*
  * Fetches a Weibo user's profile over HTTP for a given token and uid, flattens the JSON reply into
- * a string map, and hands either that map or an error to a WebAuthCallback. fetchUserInfo saves
- * the callback in a field, sends the request, and lets the asynchronous response handler decide
- * the outcome. A reply with an error_code key, a parse failure or a network failure is reported as
- * USER_INFO_RESPONSE_ERROR. Any other reply goes through parseUserInfo, which fills the userInfo
- * field before onAuthComplete receives it. Because the callback and map are instance fields,
- * calling fetchUserInfo again on the same object changes which callback a pending request reports
- * to.
+ * a string map, and hands either that map or an error to a WebAuthCallback. fetchUserInfo sends
+ * the request and lets the asynchronous response handler decide the outcome. A reply with an
+ * error_code key, a parse failure or a network failure is reported as USER_INFO_RESPONSE_ERROR.
+ * Any other reply goes through parseUserInfo, which returns a new map for onAuthComplete. The
+ * callback and the map belong to a single call and the object keeps no state between calls, so
+ * several requests may be pending on the same object and each reports to the callback it was
+ * given.
  */
 package me.prilatec.third.weibo;
 
@@ -29,21 +29,16 @@
  */
 public class UserInfoFetcher {
     /**
-     * 用户信息。
-     */
-    private Map<String, String> userInfo;
-    private WebAuthCallback callback;
-
-    /**
-     * 填充用户信息。
+     * 解析用户信息。
      *
      * @param uid      用户ID。
      * @param jsonInfo 解析远程数据的jsonObject对象。
+     * @return 本次解析得到的用户信息。
      */
-    private void parseUserInfo(String uid, JSONObject jsonInfo) {
+    private Map<String, String> parseUserInfo(String uid, JSONObject jsonInfo) {
         // A fresh map is built on every parse, and openId is always set, even when jsonInfo is
         // null and no other key is added.
-        userInfo = new HashMap<>();
+        Map<String, String> userInfo = new HashMap<>();
         userInfo.put("openId", uid);
         if (jsonInfo != null) {
             try {
@@ -70,6 +65,7 @@
                 e.printStackTrace();
             }
         }
+        return userInfo;
     }
 
     /**
@@ -77,20 +73,18 @@
      *
      * @param token    授权token信息。
      * @param uid      用户id。
-     * @param callback 请求回调。
+     * @param callback 请求回调，只接收本次请求的结果。
      */
-    public void fetchUserInfo(String token, final String uid, WebAuthCallback callback) {
-        // Stored in a field so the asynchronous handlers read it when the response arrives, not
-        // when the request was made.
-        this.callback = callback;
+    public void fetchUserInfo(String token, final String uid, final WebAuthCallback callback) {
+        // The handlers below capture uid and callback, so a later call on this object cannot
+        // redirect the result of a request that is still pending.
         String userApi = String.format("https://api.weibo.com/2/users/show.json?access_token=%s&uid=%s", token, uid
         );
         WeiboHttp.client.get(userApi, new HttpCallback() {
             @Override
             public void onFailure(IOException e) {
-                if (UserInfoFetcher.this.callback != null) {
-                    UserInfoFetcher.this.callback.onError(new AuthException(ErrorCode
-                            .USER_INFO_RESPONSE_ERROR));
+                if (callback != null) {
+                    callback.onError(new AuthException(ErrorCode.USER_INFO_RESPONSE_ERROR));
                 }
             }
 
@@ -101,24 +95,21 @@
                     // Any reply carrying an error_code key counts as a failure, whatever else it
                     // contains.
                     if (responseJson.has("error_code")) {
-                        if (UserInfoFetcher.this.callback != null) {
-                            UserInfoFetcher.this.callback.onError(new AuthException(ErrorCode
-                                    .USER_INFO_RESPONSE_ERROR));
-
+                        if (callback != null) {
+                            callback.onError(new AuthException(ErrorCode.USER_INFO_RESPONSE_ERROR));
                         }
                     } else {
-                        // parseUserInfo fills the userInfo field, which the next line hands to the
-                        // callback.
-                        parseUserInfo(uid, responseJson);
-                        if (UserInfoFetcher.this.callback != null) {
-                            UserInfoFetcher.this.callback.onAuthComplete(userInfo);
+                        // The map is local to this reply, so replies handled at the same time
+                        // cannot mix their data.
+                        Map<String, String> userInfo = parseUserInfo(uid, responseJson);
+                        if (callback != null) {
+                            callback.onAuthComplete(userInfo);
                         }
                     }
                 } catch (JSONException e) {
                     // A body that is not valid JSON gets the same error code as a network failure.
-                    if (UserInfoFetcher.this.callback != null) {
-                        UserInfoFetcher.this.callback.onError(new AuthException(ErrorCode
-                                .USER_INFO_RESPONSE_ERROR));
+                    if (callback != null) {
+                        callback.onError(new AuthException(ErrorCode.USER_INFO_RESPONSE_ERROR));
                     }
                 }
             }
